The flag passed to every key's listener is supposed to say whether the current host is the LG screen. Today `onCreateView` can only ever set it to true, never back to false. A fragment instance whose view is created again under a host with a different class name keeps the true value from the earlier call, and all 22 keys are wired with it.

The flag should follow the host of the view being built, on every call. It should be true exactly when the host's simple class name is `LgActivity`, and false otherwise.

`onCreateView` reads three things from the host into fields before any key is wired: the infrared manager, an application context, and the host's simple class name, which goes into `activity`. Each of these is assigned outright on every call. So a second call replaces whatever the first one left, and every listener built afterwards sees the current values.

`mBoolean` is the exception. It is declared with an initial value of false, and the only statement that writes it is `if(activity.equals("LgActivity")){ mBoolean=true; }`. Nothing ever writes false. Once a call has run under a host named `LgActivity`, the field stays true for the rest of the fragment instance's life, whatever host any later call runs under. The field's own comment already admits this ("a reused fragment keeps a true value from an earlier call").

The flag is then handed, by value, to every `ClickListener` constructor. A stale true is therefore baked into all 22 listeners of the new view, and none of them can learn that the host changed. Everything else a listener receives in the same call is fresh, so the flag is the one argument that can disagree with the others.

In the one creation path I know of, LgActivity builds the fragment with `new HitachiTV15()`. That instance starts with false, and under that host the comparison turns it true. That path is unaffected either way. The weakness shows whenever the same instance produces a view under a host whose simple name differs from an earlier one. The code makes no attempt to rule that out.

The cause is that the flag is accumulated instead of derived. The fix is to make it derived. On each call the field is assigned the result of the comparison itself, `mBoolean = activity.equals("LgActivity");`. A true result gives true, and a false result now gives false instead of leaving the old value.

The comparison stays exactly as it is: the same string, the same `equals` on the simple name, and case-sensitive. Hosts that matched before still match, and hosts that failed before still fail. The only difference is that a failing comparison now clears the flag.

I consider keeping the `if` and putting an explicit `mBoolean = false;` in front of it. That behaves the same, but it spreads one decision over two statements, and it invites someone to later add a path that sets true without the reset. A single assignment from the boolean expression states the rule directly.

I also consider turning the flag into a local variable. The field is package-private, and the fragment passes a reference to itself into `RepeatedCode`. Code elsewhere in the package may probably read `mBoolean`, so I keep the field and its name. I only change how it is written.

Position matters. The new assignment sits exactly where the `if` was: after `repeat.sameCode()` and before the first listener is built. Every constructor still receives the value computed in the same call.

I do not move it ahead of `RepeatedCode`. If `sameCode` ever reads the field through the fragment reference, moving it would change what that code sees. That would be a separate decision, not part of this fix.

The surrounding comments need small corrections. The field's comment describes the one-way behaviour being removed. It should now say the value is recomputed on every `onCreateView` and never carries over. The comment above the comparison says that setting the flag after the listeners "would leave every key with false". That is only true until some call has run under a host named `LgActivity`. With an assigned value, late setting would leave every key with whatever the flag held before, so the comment should say that. The comment on the last key, about listeners built with "this call's flag", becomes fully accurate and needs no change.

Edge cases. A host whose simple name is empty compares unequal and now yields false. So does a subclass of `LgActivity`, which has its own simple name; the existing comment notes that it does not match, and it still does not. Because `getSimpleName` drops the package, an `LgActivity` in any package still matches. The field's declared initial value of false stays, so the field is non-null and false before the first view exists, as today. Autoboxing the comparison result into the `Boolean` field is no different from assigning the literal true as now.

Two examples. First, one instance creates its view under a host whose simple name is `LgActivity`, then again under a host named `MainActivity`. Today the first call sets `mBoolean` to true. The second call's comparison is false, so the field stays true and all 22 listeners of the second view get true. With the change, the first call gives true and the second gives false, and the second view's listeners get false. Second, a fresh instance under `MainActivity` alone gives false today and false after the change.

A test should pin this down in the same package. It creates one fragment, runs `onCreateView` hosted by an activity whose simple name is `LgActivity`, and asserts `mBoolean` is true. It then runs it again hosted by a differently named activity and asserts false. It should also check the reverse order, false and then true, to show the value follows the current host in both directions. A further check can confirm that a single call under `LgActivity` on a new instance still gives true, matching today.

@@ -56,8 +56,8 @@
      */
     View  view;
     /**
-     * Starts false and only ever becomes true, when the host class name matches exactly; a reused
-     * fragment keeps a true value from an earlier call.
+     * Starts false and is recomputed on every onCreateView from the current host's class name, so
+     * it is true exactly when that name matches and never carries over from an earlier call.
      */
     Boolean mBoolean = false;
     SQLiteDatabase db;
@@ -88,12 +88,12 @@
         // listeners on any of the ids below, the wiring that follows replaces them; moving this
         // call after the wiring would reverse which one wins.
         repeat.sameCode();
-        // The comparison is exact and case-sensitive. It must come before the listeners are built,
-        // because each constructor receives the flag's value at that moment; setting it afterwards
-        // would leave every key with false.
-        if(activity.equals("LgActivity")){
-            mBoolean=true;
-        }
+        // The comparison is exact and case-sensitive. The flag is assigned the result outright, in
+        // both directions, so a fragment whose earlier view was created under a matching host does
+        // not hand a stale true to the listeners of a view created under any other host. It must
+        // come before the listeners are built, because each constructor receives the flag's value
+        // at that moment; setting it afterwards would leave every key with whatever it held before.
+        mBoolean = activity.equals("LgActivity");
 
         // Each key follows one shape: the view found by an id gets a ClickListener built with that
         // same id, 39000 and one list of integers. The pieces of the list are joined with + into a
